The Android item provider cannot add a list of items: the batch add simply throws a not-implemented exception, so callers with many items have to add them one at a time. Every write also spans several steps (the item row, its attachments and the sync-table entries) with nothing tying them together. A failure halfway leaves them out of step, for example a row deleted without the delete being remembered for the server. Batch add should work and be all-or-nothing. Single add, update, delete and clear should likewise either complete fully or leave the stored data unchanged.

Today `add(List<E> items)` throws a `DmeNotImplementedException` naming the provider and "add(items)". Any caller holding a list must loop over `add(item)` itself. Each of those calls then commits its own writes, and a failure in the middle of the list leaves some items stored and the rest not. There is no way to tell afterwards which ones made it.

The single-item writes have the same shape of weakness on a smaller scale. `deleteInternal` deletes the row by dmeid, then deletes the item's attachments when the type supports them, then removes the item's sync-table entry, and finally, when `rememberDelete` is set, adds a new sync-table entry with -1 and the provider's `parentType`. Nothing groups these steps. Take `delete(item, true)` for an item with dmeid "x1" and suppose the last step throws. The row and attachments for "x1" are gone and the earlier sync entry has been removed, but the remembered delete was never written. The item disappears locally and the server is never told. `add` has the same issue: it deletes the old row, inserts the new one and then pushes attachments. `update` updates or inserts the row and then pushes attachments. `clear` empties the table and then clears sync entries and attachments for the parent type.

What I want is one rule for every write method of this class. Everything the method writes goes into one database transaction, and a batch add is one transaction around all of its single adds. `GApp.instance.getDb()` is already used in `getCount` with the seven-argument `query(table, columns, selection, selectionArgs, groupBy, having, orderBy)`. That is the `SQLiteDatabase` signature, so the database object is probably an `SQLiteDatabase` and offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `DatabaseUtilAndroid`, the sync-table provider and the attachment provider probably write through that same application database. If they do, their writes join the transaction opened here. If the attachment provider also writes files, those files are not rolled back; that still needs checking, but it is no worse than today.

I put the begin/commit/end sequence in one private helper, `runInTransaction(Runnable)`. It takes the database from `GApp.instance.getDb()`, begins a transaction, runs the work, marks success and ends the transaction in a `finally`. If the work throws, success is never marked, `endTransaction` rolls back, and the exception carries on to the caller unchanged. The methods involved declare no checked exceptions, so `Runnable` fits. The anonymous classes need `final` parameters, which the file's Java style already supports, as the subclasses' `loadSync` shows.

I could wrap each method body in a copied begin/try/finally block instead. That would repeat the same seven lines five times and invite one copy to forget `setTransactionSuccessful`. Re-indenting every body inside an anonymous class would also move all the existing comments around for no gain. So each public write method becomes a short wrapper that runs a private body in a transaction, and the body keeps its existing lines and comments as they are: `doAdd`, `doUpdate` and `doClear`, with `deleteInternal` handing over to `doDelete`. The bodies are reachable only through the wrappers, so no write escapes the transaction.

The batch add calls `add(item)` for each element inside one outer transaction rather than calling the private body directly. `RoomAndResourceProviderAndroid` overrides `add(RoomAndResource)` and inserts the row itself. Calling the public `add(item)` means such overrides still apply to each element, so a batch behaves like the sequence of single adds it replaces. Calling `doAdd` would quietly bypass the subclass.

Nesting is what makes this work. Android's `SQLiteDatabase` transactions nest: an inner `beginTransaction` joins the outer one, and an inner `endTransaction` without success marks the whole outer transaction as failed. So when `add(item)` runs inside the batch, its own `runInTransaction` joins the batch transaction. A failure on any element rolls back every element of the list. The same nesting lets a caller that already holds a transaction call any of these methods without committing early.

The batch keeps the per-item overwrite rule. Each element goes through delete-then-insert, so a list with two items that share dmeid "x1", A first and then A', leaves one row for "x1" holding A', just as two single adds would. Attachments are pushed per item in list order, as before, now inside the same transaction.

Here is an example for the batch. Given a list of item A with dmeid "x1" and item B with dmeid "x2", where B's `getValues` throws, the present code throws `DmeNotImplementedException` before touching anything. Under the new code, A's row and attachments are written, B fails, the outer transaction rolls back, and the exception from B reaches the caller with neither "x1" nor "x2" stored. With a list where both succeed, both rows are committed together at the end of the batch.

A null or empty list returns at once without opening a transaction. Adding nothing is a valid request, and a null list has nothing to store either. The only behaviour a caller can notice there is that the not-implemented exception is gone, which is the point of the task. `DmeNotImplementedException` stays imported because `loadSync` still throws it.

For the remembered-delete example, the new behaviour is straightforward. If adding the sync entry throws, the row deletion, the attachment deletion and the sync-entry removal for "x1" are all rolled back, and the item is still present locally, as it was before the call. When everything succeeds, the stored result is exactly what the current code produces. The steps, their order and their arguments stay the same inside `doDelete`, `doAdd`, `doUpdate` and `doClear`.

`clear` gets the same treatment. If clearing attachments for the parent type fails after the table has been emptied and the sync entries removed, all three are restored. `RoomAndResourceProviderAndroid` overrides `clear()`; if it calls the base `clear`, it gets the transaction, and otherwise it keeps its current behaviour. `updateSyncState` is a single statement on one table and already atomic, so I leave it alone.

The parameters that the anonymous classes capture become `final`: `item` in `add` and `update`, `items` in the batch `add`, and the three parameters of `deleteInternal`. Marking a parameter `final` does not change the method signature, so the overrides in the calendar and room providers keep compiling. The class header comment needs a sentence saying that writes are transactional and that a batch add stores all or nothing.

A test should pin down several things. A batch of two distinct items stores both. A batch whose second item fails stores neither and rethrows that item's exception. A batch with a repeated dmeid leaves one row holding the later item. An empty list changes nothing. A delete with `rememberDelete` whose sync-table add fails leaves the row in place. A subclass override of `add(item)` is used for every element of a batch.

@@ -4,12 +4,15 @@
  * getValues; the constructor calls createItem once to learn whether the item type carries
  * attachments and which parent type it has, and these scope all later attachment and sync-table
  * work. add and update write the row first and then have the item push its attachments to the
- * attachment provider.
+ * attachment provider. Every write runs in one database transaction, so it is stored completely or
+ * not at all; adding a list runs all its single adds in one transaction, so either every item of
+ * the list is stored or none is.
  */
 package dk.melvania.dme.android.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import dk.melvania.dme.G;
 import dk.melvania.dme.data.DmeItem;
@@ -46,7 +49,18 @@
 		deleteInternal(item.getDmeId(),rememberDelete,rememberDelete? item.writeDeletedDetails(): null);
 	}
 
-	private void deleteInternal(String deleteDmeId, boolean rememberDelete,byte data[]) {
+	private void deleteInternal(final String deleteDmeId, final boolean rememberDelete,final byte data[]) {
+		// The row, its attachments and the sync-table entries change in one transaction, so a
+		// failure part way leaves all of them as they were.
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				doDelete(deleteDmeId, rememberDelete, data);
+			}
+		});
+	}
+
+	private void doDelete(String deleteDmeId, boolean rememberDelete,byte data[]) {
 		DatabaseUtilAndroid.deleteByDmeId(tableName, deleteDmeId);
 		if (supportsAttachments) {
 			G.instance.getAttachmentProvider().delete(deleteDmeId, parentType);
@@ -68,7 +82,17 @@
 	}
 
 	@Override
-	public void add(E item) {
+	public void add(final E item) {
+		// The row and the attachments are written in one transaction.
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				doAdd(item);
+			}
+		});
+	}
+
+	private void doAdd(E item) {
 		// Delete-then-insert makes add an overwrite: adding the same dmeid twice leaves one row.
 		DatabaseUtilAndroid.deleteByDmeId(tableName, item.getDmeId());
 
@@ -78,12 +102,34 @@
 	}
 
 	@Override
-	public void add(List<E> items) {
-		throw new DmeNotImplementedException(DmeItemProviderAndroid.class.getSimpleName()+".add(items)");
-	}
-
-	@Override
-	public void update(E item) {
+	public void add(final List<E> items) {
+		if (items==null || items.isEmpty()) return;
+
+		// Each item goes through add(item), so subclass overrides apply and a dmeid that occurs
+		// twice leaves one row holding the later item. The single adds join this transaction, so
+		// a failure on any item leaves none of the list stored.
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (E item: items) {
+					add(item);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void update(final E item) {
+		// The row and the attachments are written in one transaction.
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				doUpdate(item);
+			}
+		});
+	}
+
+	private void doUpdate(E item) {
 		ContentValues values=getValues(item);
 		// dmeid is removed because it is the key in the where clause; when no row matched, the
 		// full values including dmeid are inserted, so update also creates missing rows.
@@ -98,6 +144,16 @@
 
 	@Override
 	public void clear() {
+		// The table, the sync-table entries and the attachments are cleared in one transaction.
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				doClear();
+			}
+		});
+	}
+
+	private void doClear() {
 		DatabaseUtilAndroid.clear(tableName);
 		// Besides emptying the table, clear removes sync-table entries and attachments of this
 		// provider's parent type.
@@ -126,6 +182,20 @@
 		}
 	}
 
+	// Runs the work in one database transaction: its writes are committed together, or rolled back
+	// when it throws, and the exception is passed on. Transactions nest, so a call made while a
+	// transaction is open joins it, and a failure inside fails the enclosing transaction too.
+	private void runInTransaction(Runnable work) {
+		SQLiteDatabase db=GApp.instance.getDb();
+		db.beginTransaction();
+		try {
+			work.run();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	protected abstract E createItem();
 
 	protected abstract ContentValues getValues(E item);
